Usage collection is meant to keep one record per day, but nothing enforces it. If looking up today's record fails once, a second row for the same date is started, and history then reports that day twice. If today's row cannot be saved when it is created, everything recorded for the rest of the day is silently lost. Each day should have a single record: creating today's must reuse one that exists, usage gathered before a successful save must still reach storage, and duplicate rows already present must be combined, without losing counts, tags or operations, both for today and in history results.

The table is treated as holding one row per day, but the present code only assumes this. getToday looks for rows whose date equals today's text and takes the first one the cursor offers. initToday builds a fresh bean and inserts it without looking at what is already there. Whether a day ends up with one row or two therefore depends entirely on the caller asking in the right order and on every query succeeding.

The weak point is the null that getToday returns. It means both "there is no row for today" and "the query threw", because the catch block only logs and falls through to the same return. The manager assigns its current record from getToday and from initToday, so a null probably leads straight to initToday. After one failed read on a day that already has a row, the insert produces a second row with the same date.

From then on the two rows drift apart. Suppose the first row has a use count of 3 and the tag set "a;", and the second collects a count of 2 and "b;". The next getToday returns whichever row comes first, most likely the older, with 3 and "a;", and the 2 and "b;" drop out of today's record. queryAll and queryByDays add every row to their list, so the same day appears there twice. The manager asks queryByDays for a number of days taken from a tag, so it probably judges habits by what comes back, and a doubled day would distort that.

The second weakness is the failed insert. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1, and that becomes the bean's id. Every later change goes through updateBean, which updates where _id equals the bean's id. With -1 nothing matches, the update returns zero, and nobody looks at that number. The bean in memory keeps growing while the table has nothing, and the day is gone once the process ends.

Both problems have one cure: a single step that claims a day. Inside a transaction it looks for the day's stored record, returns it if there is one, and otherwise inserts the bean and gives it the new key. initToday can use that directly. With the first row in place, the failed-read scenario now gives back the bean with 3 and "a;", and the next tag makes it "a;b;" in the same row. I use insertOrThrow in that step, so a failed insert reaches the catch block that is already there and the bean is clearly still unstored.

updateBean can use the same step. An id of zero or less means the bean has never been stored, since SQLite's generated keys start at 1. I set the id to -1 explicitly in initToday so that this does not rest on the bean's default. When such a bean is written, the day is claimed first. If no row exists, the whole bean is inserted, with everything gathered since it was created. If a row does exist, the bean absorbs it and the combined content is written over that row.

Adding the two together is correct only because an unstored bean starts empty in initToday and none of its content is in the table yet. I do not extend the rescue to a positive id that matches no row. Such a bean was stored once, its content may already have been merged elsewhere, and adding it again could count usage twice. That case stays an update that matches nothing.

The merge has to be defined with care. The earlier record supplies the _id and the start time, counts are summed, and the later end time wins. A server time on the later record is kept unless it is zero, in which case the earlier one is used. The tag and operation sets are plain strings in which every entry ends with a semicolon, so joining them is concatenation with the earlier part first. For the rows above this gives a count of 5 and "a;b;". Repeated entries are kept, because the appending code has never removed them either.

addOperate and addTag each spell out that joining rule with their own empty check. Since the merge relies on the same rule, I let all three share one small helper. The strings come out the same: an empty set plus "open" is "open;", and "open;" plus "set" is "open;set;". Keeping two copies and writing a third for the merge would invite them to diverge.

Duplicates that already exist need handling in two places. For today, getToday folds them in the table: the surviving row gets the combined values and the others are deleted, all in one transaction. It must be all or nothing, because deleting without updating loses usage, while updating without deleting would count it again at the next fold. The price is that getToday now opens a write transaction for what used to be a plain read. I accept that, since it looks up a single day and the delete usually finds nothing.

For past days I fold only while reading. queryAll and queryByDays hand their cursor to a shared reader that keeps one bean per date in a LinkedHashMap. Putting a value under a key already present leaves its position alone, so the combined bean sits where the first of its rows was, and days without duplicates come back as they do now. A history query should not rewrite the table as a side effect. Both queries now ask for _id order, which makes explicit the order that "earlier" depends on, and which a plain scan most likely gives already.

A UNIQUE constraint on the date looks like the obvious alternative. It would need a schema change and a version step for installed databases, and building the index would fail on exactly those that already contain duplicates unless they were merged first. The merge code would be needed anyway, and the unstored bean would still lose its data. Claiming the day in a transaction prevents new duplicates and leaves the stored format untouched.

A few edges deserve thought. The claim uses the bean's own date, not the current one, so a bean created just before midnight and first saved after it still lands on its own day. If claiming fails, the bean is unchanged and the next write tries again with everything in it. If the claim succeeds but the following update throws, the bean already carries the row's id and the combined content, so the next whole-row write repairs the row. When updateBean is told to close the handle, the close sits in the finally block and still happens, even on the early return after an insert.

Tests should pin down four things. Calling initToday twice on one day returns the same id and leaves one row. Two rows for today with 3 and "a;" and with 2 and "b;" come back from getToday as 5 and "a;b;" under the lower id, and a second call returns 5 again, not 7. A bean with id -1 that receives a tag ends up stored with a positive id, and merges when a row for its date exists. Lastly, queryAll and queryByDays return one entry for a past day with duplicates, in the first row's position, while the table keeps both rows.

@@ -2,8 +2,10 @@
  * Stores daily usage records in a local SQLite table called collect, one row per day. The
  * constructor opens a writable handle, which is then shared by all methods. getDatabase reopens
  * the handle whenever setUseEnd has closed it. getToday and initToday find or create today's row.
- * The add methods change a bean in memory and then write the whole row back by its _id.
- * queryByDays returns the rows whose start time falls in a window of whole days ending yesterday.
+ * The add methods change a bean in memory and then write the whole row back by its _id; a bean
+ * that was never stored is stored by that write. Rows that share a date are treated as one day:
+ * getToday merges them in the table, and the list queries merge them in their result.
+ * queryByDays returns the days whose start time falls in a window of whole days ending yesterday.
  */
 package com.velviria.almanac.base.collect;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oms.mmc.util.LogUtil;
 
@@ -70,6 +74,58 @@
 	}
 
 	/**
+	 * Reads the cursor to its end and closes it. Rows that share a date are folded into one bean,
+	 * which stands in the list where the first of them was; the table is not changed. The cursor
+	 * must be in _id order.
+	 */
+	private List<AlcHabitCollectBean> readDays(Cursor cursor) {
+		Map<String, AlcHabitCollectBean> days = new LinkedHashMap<>();
+		try {
+			while (cursor.moveToNext()) {
+				AlcHabitCollectBean bean = cursorToBean(cursor);
+				AlcHabitCollectBean earlier = days.get(bean.getDate());
+				if (earlier != null) {
+					absorbEarlier(bean, earlier);
+				}
+				days.put(bean.getDate(), bean);
+			}
+		} finally {
+			cursor.close();
+		}
+		return new ArrayList<>(days.values());
+	}
+
+	/**
+	 * Adds an earlier record of the same day to the bean, which takes over its _id and start time.
+	 * Counts are summed, sets are joined with the earlier entries first, and the latest end time
+	 * is kept.
+	 */
+	private void absorbEarlier(AlcHabitCollectBean bean, AlcHabitCollectBean earlier) {
+		bean.setId(earlier.getId());
+		bean.setCreateTime(earlier.getCreateTime());
+		bean.setEndTime(Math.max(earlier.getEndTime(), bean.getEndTime()));
+		if (bean.getServerTime() == 0) {
+			bean.setServerTime(earlier.getServerTime());
+		}
+		bean.setUseCount(earlier.getUseCount() + bean.getUseCount());
+		bean.setTagSet(joinSets(earlier.getTagSet(), bean.getTagSet()));
+		bean.setOperateSet(joinSets(earlier.getOperateSet(), bean.getOperateSet()));
+	}
+
+	/**
+	 * Every entry of a set ends with ";", so two sets are joined by putting one after the other.
+	 */
+	private String joinSets(String earlier, String later) {
+		if (TextUtils.isEmpty(earlier)) {
+			return later;
+		}
+		if (TextUtils.isEmpty(later)) {
+			return earlier;
+		}
+		return earlier + later;
+	}
+
+	/**
 	 * Leaves out _id, so an insert gets a new key and an update never changes the key.
 	 */
 	private ContentValues toValues(AlcHabitCollectBean bean) {
@@ -95,12 +151,69 @@
 	}
 
 	/**
-	 * Writes the whole bean over the row whose _id matches; errors are only printed. Passing true
-	 * closes the shared handle afterwards.
+	 * Returns the one record of the given day, or null if there is none. Further rows with the
+	 * same date are merged into the row with the lowest _id and deleted, all in one transaction.
+	 */
+	private AlcHabitCollectBean foldDay(String date) {
+		AlcHabitCollectBean day = null;
+		database.beginTransaction();
+		try {
+			Cursor cursor = database.query("collect", null, "date=?", new String[]{date}, null, null, "_id");
+			List<AlcHabitCollectBean> days = readDays(cursor);
+			if (!days.isEmpty()) {
+				day = days.get(0);
+				String id = String.valueOf(day.getId());
+				int extra = database.delete("collect", "date=? AND _id<>?", new String[]{date, id});
+				if (extra > 0) {
+					database.update("collect", toValues(day), "_id=?", new String[]{id});
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return day;
+	}
+
+	/**
+	 * Returns the stored record of the bean's day. If the day has none, the bean itself is
+	 * inserted, given its new _id and returned. When this throws, the bean is unchanged.
+	 */
+	private AlcHabitCollectBean claimDay(AlcHabitCollectBean bean) {
+		AlcHabitCollectBean stored;
+		long newId = -1;
+		database.beginTransaction();
+		try {
+			stored = foldDay(bean.getDate());
+			if (stored == null) {
+				newId = database.insertOrThrow("collect", null, toValues(bean));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		if (stored != null) {
+			return stored;
+		}
+		bean.setId(newId);
+		return bean;
+	}
+
+	/**
+	 * Writes the whole bean over the row whose _id matches; errors are only printed. A bean
+	 * without a valid _id was never stored, so it is inserted or added to its day's row. Passing
+	 * true closes the shared handle afterwards.
 	 */
 	private void updateBean(AlcHabitCollectBean bean, boolean isClose) {
 		try {
 			getDatabase();
+			if (bean.getId() <= 0) {
+				AlcHabitCollectBean stored = claimDay(bean);
+				if (stored == bean) {
+					return;
+				}
+				absorbEarlier(bean, stored);
+			}
 			database.update("collect", toValues(bean), "_id=?", new String[]{String.valueOf(bean.getId())});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,22 +229,12 @@
 	 * gives "open;set;".
 	 */
 	public void addOperate(AlcHabitCollectBean bean, String operate) {
-		String operateSet = bean.getOperateSet();
-		if (TextUtils.isEmpty(operateSet)) {
-			bean.setOperateSet(operate + ";");
-		} else {
-			bean.setOperateSet(operateSet + operate + ";");
-		}
+		bean.setOperateSet(joinSets(bean.getOperateSet(), operate + ";"));
 		updateBean(bean, false);
 	}
 
 	public void addTag(AlcHabitCollectBean bean, String tag) {
-		String tagSet = bean.getTagSet();
-		if (TextUtils.isEmpty(tagSet)) {
-			bean.setTagSet(tag + ";");
-		} else {
-			bean.setTagSet(tagSet + tag + ";");
-		}
+		bean.setTagSet(joinSets(bean.getTagSet(), tag + ";"));
 		updateBean(bean, false);
 	}
 
@@ -141,19 +244,15 @@
 	}
 
 	/**
-	 * Returns null when today has no row or the query throws; if rows share a date, the first one
-	 * returned wins.
+	 * Returns null when today has no row or the database throws; if several rows carry today's
+	 * date, they are merged into the first one.
 	 */
 	public AlcHabitCollectBean getToday() {
 		String date = dateFormat.format(new Date());
 		AlcHabitCollectBean collectBean = null;
 		try {
 			getDatabase();
-			Cursor cursor = database.query("collect", null, "date=?", new String[]{date}, null, null, null);
-			if (cursor.moveToFirst()) {
-				collectBean = cursorToBean(cursor);
-			}
-			cursor.close();
+			collectBean = foldDay(date);
 		} catch (Exception e) {
 			LogUtil.e("LHL", e.getLocalizedMessage());
 		}
@@ -161,17 +260,19 @@
 	}
 
 	/**
-	 * Stores the creation time in seconds. The new _id comes from insert, which returns -1 if the
-	 * row is not written.
+	 * Returns today's row if there already is one, otherwise stores a new one with the creation
+	 * time in seconds. If the row cannot be written, the bean keeps the _id -1 and the next
+	 * change to it tries to store it again.
 	 */
 	public AlcHabitCollectBean initToday() {
 		AlcHabitCollectBean bean = new AlcHabitCollectBean();
 		Date now = new Date();
 		bean.setDate(dateFormat.format(now));
 		bean.setCreateTime(now.getTime() / 1000);
+		bean.setId(-1);
 		try {
 			getDatabase();
-			bean.setId(database.insert("collect", null, toValues(bean)));
+			return claimDay(bean);
 		} catch (Exception e) {
 			LogUtil.e("LHL", e.getLocalizedMessage());
 		}
@@ -192,26 +293,16 @@
 
 	public List<AlcHabitCollectBean> queryAll() {
 		getDatabase();
-		List<AlcHabitCollectBean> list = new ArrayList<>();
-		Cursor cur = database.query("collect", null, null, null, null, null, null);
-		while (cur.moveToNext()) {
-			AlcHabitCollectBean bean = cursorToBean(cur);
-			if (bean != null) {
-				list.add(bean);
-			}
-		}
-		cur.close();
-		return list;
+		return readDays(database.query("collect", null, null, null, null, null, "_id"));
 	}
 
 	/**
 	 * Covers days+1 calendar days and leaves out today: with days = 1, the window runs from
 	 * midnight two days ago to 23:59:59 yesterday. BETWEEN includes both ends, and the bounds are
-	 * in seconds to match start_time.
+	 * in seconds to match start_time. Each day appears once, even if it has several rows.
 	 */
 	public List<AlcHabitCollectBean> queryByDays(int days) {
 		getDatabase();
-		List<AlcHabitCollectBean> list = new ArrayList<>();
 		// 查询范围：往前 days 天的零点到昨天 23:59:59
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -229,15 +320,8 @@
 		Cursor cursor = database.query("collect", null,
 				"start_time BETWEEN ? AND ?",
 				new String[]{String.valueOf(startTime), String.valueOf(endTime)},
-				null, null, null);
-		while (cursor.moveToNext()) {
-			AlcHabitCollectBean bean = cursorToBean(cursor);
-			if (bean != null) {
-				list.add(bean);
-			}
-		}
-		cursor.close();
-		return list;
+				null, null, "_id");
+		return readDays(cursor);
 	}
 
 	/**
